The database connection task reports success as soon as a connection opens, even when the account is not allowed to create or drop tables, so the configuration looks fine and the gap surfaces only later. Code in this package that sets up the task should be able to ask for that permission to be tested as well, with a refusal shown to the user and the task failing. Unless asked for, nothing changes.

Once run holds a connection, it closes it and returns true. Success therefore means only that the login worked. An appender that has to set up its own tables probably needs more than that, and an account with connect rights alone passes this test without any hint of trouble. The class already has the right probe: createTestTable creates a one-column table and drops it again, and lets an SQLException from either statement propagate. It is private, and run goes straight from the connection to closeConnection without using it.

I want the check to be optional and off by default. Creating a table is a visible action on somebody's database, and some sites deliberately give the logging account no such right because an administrator prepares the tables. Calling createTestTable on every run would turn their working configuration into a failing one. A boolean field with a protected setter fits how this class is filled: the package's builders already pass the name, type, driver and URL through setters. No builder turns the option on yet, so that remains a separate decision.

The failure path needs some care. If createTestTable throws and run returns at once, m_dbConn stays open, and getConnection reuses it while it is non-null, so a retry would work on the old session. I therefore put closeConnection in a finally block, which covers success, a refused statement and any unexpected runtime exception. If the close itself fails, its exception still leaves run, as it does today, even when the table check has already failed; the user has seen the table error by then.

Take an account that can connect but gets "permission denied" on the create statement. Under the present lines run returns true. With the option set, the feedback shows "IPFDbConnTask: Table check failed: permission denied" and run returns false. I return false rather than throw because the settings are complete and it is the database that refuses. The driver's own message goes into the text because it usually names the missing right. With the option unset, the same account still gets true, and the only database work after connecting is the close.

A test should pin down three cases: the default still returns true and creates no table; the option with a capable account returns true and leaves no table behind; the option with a restricted account returns false, shows one error and leaves m_dbConn null, so the next run connects afresh. One weak spot remains: an account that may create but not drop will leave the test table in place, and a second run may then fail at the create. That is still a correct refusal, though with a less direct message. Whether every supported database accepts the test statements also has to be checked before a builder enables this for all types.

@@ -40,6 +40,10 @@
      * after closing an open connection.
      */
     protected Connection m_dbConn = null;
+    /**
+     * When true, run also checks that the account may create and drop a table.
+     */
+    protected boolean m_checkTableRights = false;
 
     public String getDBUser()
     {
@@ -210,8 +214,24 @@
         }
             
         // The connection is only a probe; closing it also resets m_dbConn, so a later run opens a
-        // fresh one.
-        closeConnection();
+        // fresh one. With m_checkTableRights set, the test table is tried first, and the
+        // connection is closed whichever way that ends.
+        try
+        {
+            if( m_checkTableRights )
+            {
+                createTestTable();
+            }
+        }
+        catch(SQLException e)
+        {
+            feedback.showError("IPFDbConnTask: Table check failed: " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            closeConnection();
+        }
 
         return true;
     }
@@ -278,6 +298,18 @@
 	}
             
         return m_dbConn;
+    }
+
+    /**
+    *   Choose whether run also verifies that the account may create and drop
+    *   a table. Off by default, since the check briefly adds a table to the
+    *   configured database.
+    *
+    *   @param check             true to include the table check in run
+    */
+    protected void setCheckTableRights(boolean check)
+    {
+        this.m_checkTableRights = check;
     }
 
     private void createTestTable() throws SQLException
